The description screen test covers only part of the pager's navigation. It steps through the pages with the previous and next buttons, but it never checks that the next button is shown on the first page. It never moves back to the first page through the thumbnail strip, and never checks the button states after a thumbnail jump. It also never changes the page any other way, even though the pager is meant to be swiped. A screen whose buttons only update when they are tapped would pass today. The description screen needs tests for all of these, including the page count.

Today there is one test method. It opens the menu for category 0 and taps the image inside row 1, which is item 102. It checks that the cart count for 102 stays 0. It then reads the next started activity from the menu's shadow and checks the four extras against "Lime Soda", "Fresh lime with soda" and the item's two image URLs. It then opens DescriptionActivity with that same intent.

On the description screen it checks both texts and that previous is INVISIBLE. It taps next and expects page 1, next INVISIBLE and previous VISIBLE. It taps previous and expects page 0 with next VISIBLE. Last, it taps thumbnail row 1 and expects page 1. The method ends there.

That leaves several gaps. On the first page only the previous button is checked. If next were also hidden there, the test would not notice until `click(next)`, and the failure would show up as a wrong page instead of a wrong visibility. The thumbnail tap is checked only for the page index. Nothing asserts that the buttons follow a thumbnail jump, and nothing taps thumbnail row 0 to come back. The "two pages" in the method name is never asserted either. It is only implied by next disappearing after one tap.

The largest gap is how the page changes. Every change in the test comes from a tap on a button or a thumbnail. The view id is `swipe_image_viewpager`, so swiping is the main way users move between pages. If the buttons' visibility is set inside the button click handlers and not from the pager's page changes, a swipe would leave them stale, and the current test would still pass. I want a case that changes the page directly on the pager with `setCurrentItem` and then checks the buttons. That is the nearest thing to a swipe that does not depend on gesture simulation.

This swipe case belongs in its own test method, because it needs a fresh screen on page 0. If I appended it to the existing method, the earlier taps would have already changed the state. Both methods need the same setup: open the menu, tap the image in a row, and capture the started intent. I am moving that setup into a small private helper, `tapImageOfRow`, which takes the row position and returns the intent. The first method keeps every check it has now. The cart count for 102 is still asserted as 0, right after the helper returns, and the extras are asserted exactly as before. The only difference is that the intent is captured before the cart assertion rather than after. Both come from the same tap, so the order does not matter.

I considered a helper that opens the DescriptionActivity directly. I rejected it because the first method must still check the intent's extras before it uses that intent. Returning the intent serves both methods.

Here is what the new checks expect, using item 102. After the screen opens, next must be VISIBLE and previous INVISIBLE. After thumbnail row 1 is tapped, the page is 1, next is INVISIBLE and previous is VISIBLE. After thumbnail row 0 is tapped, the page is 0, previous is INVISIBLE and next is VISIBLE. The thumbnail adapter must report 2 items.

In the new method, the pager adapter's `getCount()` must be 2. `pager.setCurrentItem(1)` must give next INVISIBLE and previous VISIBLE, and `setCurrentItem(0)` must reverse that. With the current lines, none of these states is asserted after a thumbnail tap or a direct page change.

The file header comment describes what the test covers, so I am updating it to mention the swipe path and the two-way thumbnail navigation. The new calls use only what the file already uses: `open`, `click`, `row`, `shadowOf`, `findViewById`, and the standard `getAdapter()` on ViewPager and RecyclerView. No new imports are needed. These new assertions only add coverage and loosen no existing check.

@@ -2,7 +2,9 @@
  * Checks the item description screen in two steps. Tapping a menu item's image starts the
  * description activity with the item's name, description and both image URLs as extras, and adds
  * nothing to the cart. Then that same intent opens the screen, and its previous and next buttons
- * and thumbnail strip move a two-page image pager.
+ * and thumbnail strip move a two-page image pager in both directions. A separate case changes the
+ * page straight on the pager, as a swipe does, and checks that the buttons still follow the page
+ * that is shown.
  */
 package com.evretor.dini.myrestaurant;
 
@@ -24,13 +26,10 @@
 
     @Test
     public void itemImageOpensItsDescriptionWithTwoPages() throws Exception {
-        MenuListActivity menu = open(MenuListActivity.class, menuIntent(0));
-        RecyclerView items = (RecyclerView) menu.findViewById(R.id.menu_item_recycler_view);
         // Row 1 of the first category is item 102. The tap is on its image, not the row, so the
         // cart count for 102 stays 0.
-        click(row(items, 1).findViewById(R.id.menu_item_image_view));
+        Intent started = tapImageOfRow(1);
         assertEquals(0, db.getCartItemCount("102"));
-        Intent started = shadowOf(menu).getNextStartedActivity();
         MenuItem soda = db.findMenuItem("102");
         assertEquals("Lime Soda", started.getStringExtra("itemname"));
         assertEquals("Fresh lime with soda", started.getStringExtra("Desc"));
@@ -48,6 +47,7 @@
         // Previous is hidden on the first page and next on the last. With two pages, one tap on
         // next reaches page 1 and hides next.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         click(next);
         assertEquals(1, pager.getCurrentItem());
@@ -63,8 +63,43 @@
         assertEquals(View.VISIBLE, next.getVisibility());
 
         RecyclerView thumbnails = (RecyclerView) description.findViewById(R.id.view_pager_indicator_recyclerview);
-        // Tapping thumbnail row 1 jumps the pager straight to page 1.
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        // Tapping thumbnail row 1 jumps the pager straight to page 1, and the buttons follow.
         click(row(thumbnails, 1));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Tapping thumbnail row 0 comes back to page 0.
+        click(row(thumbnails, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheButtons() throws Exception {
+        DescriptionActivity description = open(DescriptionActivity.class, tapImageOfRow(1));
+        ViewPager pager = (ViewPager) description.findViewById(R.id.swipe_image_viewpager);
+        View previous = description.findViewById(R.id.previous_item_button);
+        View next = description.findViewById(R.id.next_item_button);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // A swipe changes the page without touching either button, so the buttons have to follow
+        // the pager itself.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    private Intent tapImageOfRow(int position) {
+        MenuListActivity menu = open(MenuListActivity.class, menuIntent(0));
+        RecyclerView items = (RecyclerView) menu.findViewById(R.id.menu_item_recycler_view);
+        click(row(items, position).findViewById(R.id.menu_item_image_view));
+        return shadowOf(menu).getNextStartedActivity();
     }
 }
